Theme change listeners are held only weakly, so a listener that nothing else references, such as an inline callback, can be collected at any time and silently stops hearing about theme changes. Callers have to keep their own reference just to stay registered. The theme service implementation should offer a way to register a listener that stays alive until it is explicitly removed. Ordinary registration must stay weak, a listener must still appear only once however it is registered, and the existing removal call must end both kinds of registration. Offering this on the ThemeService interface is a separate step.

Registration today ends in manager.listeners.add(new WeakReference<>(listener)), and the class comment says outright that registering does not keep a listener alive. That is a sensible default for screens, which should not be pinned by a process-wide list. It is a poor fit for a listener that exists only to be registered, because the one thing that knows about it is a reference the collector is free to clear.

Take a caller that passes an anonymous ThemeChangeListener to addListener and keeps no variable for it. Right after the call, the entry's get() returns the listener. After a collection it returns null, and the entry is just an empty shell until some removeListener call sweeps it out, since that loop drops entries where existing == null. Nothing fails and nothing is reported; the callback simply stops. With retained registration, the same anonymous object is also held strongly by the service, so get() keeps returning it after any number of collections, until removeListener is called with it.

The least disruptive design is to leave the manager's list exactly as it is and hold the strong reference beside it. The list's element type is WeakReference<ThemeChangeListener>, and the code that notifies listeners probably walks it and calls get() on each entry. Storing strong references there would change that type and ripple into other files. A separate set needs no cooperation from the notifier: the weak entry just never gets cleared while the set holds its target. Making addListener itself strong is not an option either, because existing callers may rely on being collected without removing themselves, and they would start leaking.

The set has to compare by identity. The comment on the removal loop says that only the exact instance is removed, and its condition uses existing == listener. A plain HashSet would follow equals, so with two distinct but equal listeners retained, the second would not be stored and could still be collected, and removing one could release the other. A set built with Collections.newSetFromMap over an IdentityHashMap gives the same rule as the list.

I make the set static. The listeners belong to the manager obtained through ThemeManager.getInstance(), so the registration is not tied to one ThemeServiceImpl object. If the set were an instance field, a service object that was itself collected would take its strong references with it, and a removal made through a different instance would not find them. I expect the service loader to hand out one instance, but the static field means I do not have to depend on that.

The new method, addRetainedListener, puts the listener in the set and then calls addListener. Going through addListener means the duplicate skipping described in the class comment applies unchanged. If a listener is already registered weakly, addListener leaves the list alone and the set upgrades that registration to a retained one. If a retained listener is later passed to addListener, nothing changes and it stays retained. In both orders there is one entry in the list, so one theme change should not reach it twice.

Removal must release the strong reference as well, otherwise a removed listener would leave the list but stay in memory for good. I do that in removeListener once the loop has finished. For a listener that was only ever registered weakly, removing it from the set does nothing, so current callers get what they get today. The price of the feature is that a caller who retains a listener and never removes it leaks it, along with whatever it captures. That belongs in the method's documentation, with advice that screens remove theirs when destroyed or use plain addListener.

Two limits are worth stating. The method sits on the implementation only; ThemeService is declared in its own file, so callers holding the interface type cannot reach it until the interface grows a matching method. Also, the set is unsynchronised, just as the code here touches manager.listeners without a lock, so I assume registration happens on one thread, probably the main one.

A test should pin down reachability without leaning too hard on the collector. Registering a retained listener, dropping the local reference, requesting a collection and finding the list entry's get() still non-null covers the main promise. Beyond that, registering the same object both ways should leave one entry in either order, one removeListener call should leave none, and after that call a WeakReference to the listener should eventually clear. A last case with two equal but distinct listeners should show that removing one leaves the other registered and retained. The class comment also needs to describe both kinds of registration, since its present wording would no longer hold for all of them.

@@ -1,9 +1,11 @@
 /*
  * Theme service backed by the ThemeManager and ProfileCoverManager singletons. getThemes builds
  * the picker list as a header, the loaded themes, a second header and one item for the selected
- * cover. Listeners live in ThemeManager's list as weak references, so registering does not keep a
- * listener alive. addListener skips a listener already present, and removeListener also clears
- * entries whose listener has been collected.
+ * cover. Listeners live in ThemeManager's list as weak references, so addListener does not keep a
+ * listener alive. addRetainedListener registers the same way but also holds a strong reference
+ * here until the listener is removed. addListener skips a listener already present, and
+ * removeListener ends both kinds of registration and also clears entries whose listener has been
+ * collected.
  */
 package com.syravia.common.theme;
 
@@ -14,8 +16,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.res.drawable.ProfileCoverManager;
 import app.res.drawable.ThemeManager;
@@ -27,6 +32,12 @@
 
 @ServiceKeep
 public class ThemeServiceImpl implements ThemeService {
+    // Strong references to the listeners that must outlive their caller's own reference. Static
+    // because ThemeManager's list is shared by every instance of this service, and compared by
+    // identity to match the checks made on that list.
+    private static final Set<ThemeChangeListener> RETAINED_LISTENERS =
+            Collections.newSetFromMap(new IdentityHashMap<ThemeChangeListener, Boolean>());
+
     @Override
     public List<ThemeListItem> getThemes(Context context) {
         List<ThemeListItem> list = new ArrayList<>();
@@ -61,6 +72,9 @@
                 iterable.remove();
             }
         }
+        // Without this a retained listener would leave the list but never be collected. Does
+        // nothing for a listener that was only registered weakly.
+        RETAINED_LISTENERS.remove(listener);
     }
 
     @Override
@@ -75,4 +89,19 @@
         }
         manager.listeners.add(new WeakReference<>(listener));
     }
+
+    /**
+     * Registers a listener and keeps it alive until {@link #removeListener} is called with it.
+     * Meant for listeners nothing else refers to, such as inline callbacks, which would stop being
+     * notified once collected if they were passed to {@link #addListener}.
+     *
+     * <p>A listener that is already registered is not added again, it only becomes retained.
+     *
+     * <p>The caller must remove the listener when done, otherwise it and everything it captures
+     * stay in memory. Screens should do so when destroyed, or use {@link #addListener}.
+     */
+    public void addRetainedListener(ThemeChangeListener listener) {
+        RETAINED_LISTENERS.add(listener);
+        addListener(listener);
+    }
 }
